The invite-friends section looks up its invitation copy once, while it is being inflated, and keeps that answer for its whole life. If no copy is available at that moment, or a different one arrives later, the old title and how-it-works steps stay until the screen is rebuilt. The section should pick up the current copy whenever its window becomes visible, and a host should be able to ask for the same at any time through a public refreshInvitationsCopy() method. After a change it must look just as a freshly inflated section with that copy would.

The whole treatment of the copy sits in onFinishInflate. It asks AssetManager for the invitations copy, sets the title, builds one row per step, evens out the number columns, and hides the how-it-works header and container when there is nothing to list. That method runs once per inflated view, so the answer AssetManager gives at that instant is final. Nothing in these lines lets a later answer in.

The null case shows the need best. The present code allows for a null copy: it leaves the title as inflated, sets hasSteps to false and sets both how-it-works views to GONE. So the copy can be absent when the view is built, probably because the assets are not loaded yet. If they arrive a second later, the section still shows the placeholder title and no steps.

I want one rule that is easy to check: after a refresh, the section looks as if it had just been inflated with the current copy. That rule answers most of the smaller questions, such as what happens to old rows, to a title that was overwritten, and to views that were hidden earlier.

Simply running the present block a second time would not satisfy it. The rows are appended to stepViews and to stepsContainer, so a second run would leave the old rows above the new ones, with numbering that starts again at 1 halfway down. The branch with steps never sets the header or container to VISIBLE, so after a null copy the new rows would go into a container that stays GONE. The title would also keep the previous copy's text if the new copy were null.

The number width is the least obvious trap. The numberWidth field starts at -1 and the measuring loop runs only while it is still -1, so a second run would skip measuring and reuse the first result. The field has no purpose beyond that one calculation, so I make it a local variable in a small method that measures the current rows and hands them the widest value. It can then no longer go stale.

Take a first copy with twelve steps and a second with three. Suppose the widest number of the first measures 27.4 pixels and the widest of the second 14.2. Under the present lines the section goes on showing twelve rows with a column of 28, because 27.4 plus 1 is cut to 28. With the new lines the twelve rows are removed, three rows numbered 1 to 3 are added, and the column is recomputed as 15. Rerunning the old block would have given fifteen rows and a column of 28.

Now take a null copy at inflation, followed by a copy with a title and three steps. Today the inflated title stays and both how-it-works views remain GONE. With the new lines, the next time the window becomes visible the title changes, three rows are built, hasSteps turns true and both views are set to VISIBLE. If the copy later becomes null again, the rows go, the views are hidden and the inflated title returns.

Restoring the title means remembering it, so I take titleView.getText() right after the children are bound and before any copy is shown. The alternative for a late null is to keep the last good copy on screen. That avoids a brief loss of content if assets are being reloaded, but then two sections with the same current copy could look different depending on their history. The existing code already defines what null looks like, and I prefer to follow it.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when the view is attached to a window and again when the window returns to the foreground, which are the natural moments to check for newer content. Inflation finishes before the view is added to its parent, so the children are bound by then. Having AssetManager announce new copies would react faster, but it would need a listener contract that I would have to check for there, and it would bring registration and release into this view. A public refreshInvitationsCopy covers a host that learns of new copy while the section is already on screen.

The refresh compares the copy by reference and does nothing if it is the one already shown. On first attachment this normally means no second build straight after onFinishInflate. It rests on AssetManager probably returning the same object until its assets change, which should be checked. If it returns a new object every time, the only cost is rebuilding a few rows. If it alters the object in place, the change goes unnoticed, and that is the one case in which the comparison would have to go.

When replacing rows I remove exactly those held in stepViews rather than emptying stepsContainer. The present code only ever adds to that container, so if the layout file puts anything of its own inside, it survives today and should go on surviving. I also create new rows instead of binding the old ones again, because whether a row tolerates a second bind or a changed number width would need checking in the row class.

Setting visibility in both directions has one side effect: a layout file that inflates the header or container as hidden would now have them shown when steps exist. I think that is harmless. The file comment says hasSteps makes onMeasure and onLayout include that part, so hiding it in the layout would probably only have produced an empty gap. I finish with an explicit requestLayout, since the height depends on hasSteps, the title and the rows together.

Existing callers are unaffected. InviteFriendsVariableFragment finds the view by id and sets the Facebook and share click listeners. Both setters keep their signatures and bodies, and a refresh touches neither tile, so listeners set once stay in place. The refresh changes views, so it belongs on the main thread like any other view call; I state that in the method's comment.

A test should inflate the section with one copy, switch what AssetManager returns, refresh, and compare the title, the row count, the row numbers and the visibilities with a newly inflated section. The pairs worth pinning are null to steps, steps to null, twelve steps to three, and steps to an empty list. One more case should refresh with the same object and confirm that the row instances are unchanged, and another should deliver a VISIBLE window change without calling the public method.

@@ -1,10 +1,12 @@
 /*
  * Builds the invite-friends section: a title, two share tiles side by side, the unique-link box
- * and an optional numbered how-it-works list. onFinishInflate binds the children, reads the
- * invitation copy from the AssetManager singleton, builds one row per step and gives every row the
- * same number-column width. It also sets hasSteps, which then decides whether onMeasure and
- * onLayout include the how-it-works part. The title and tiles are sized to a width capped at the
- * screen width, while the link box and steps use the full given width.
+ * and an optional numbered how-it-works list. onFinishInflate binds the children and shows the
+ * invitation copy held by the AssetManager singleton. The copy is looked up again when the window
+ * becomes visible and when refreshInvitationsCopy is called, and a different copy replaces the
+ * title and all step rows. Showing a copy builds one row per step, gives every row the same
+ * number-column width and sets hasSteps, which then decides whether onMeasure and onLayout include
+ * the how-it-works part. The title and tiles are sized to a width capped at the screen width, while
+ * the link box and steps use the full given width.
  */
 package com.tornerex.widgets;
 
@@ -34,19 +36,21 @@
     TextView howItWorksView;
     LinearLayout stepsContainer;
 
+    /**
+     * The copy on screen now, or null when there is none. A refresh compares against it.
+     */
     AssetsContainer$InvitationsCopy invitationsCopy;
     /**
-     * Holds the rows created in onFinishInflate, so that their number widths can be compared and
-     * set once all of them exist.
+     * Holds the rows built for the current copy, so that their number widths can be compared and
+     * set once all of them exist, and so that they can be removed when another copy is shown.
      */
     List<InviteFriendsVariableView$HowItWorksStepsView> stepViews = new ArrayList<>();
 
     private boolean hasSteps = false;
     /**
-     * Starts at -1, below any width the loop computes, so the first comparison in onFinishInflate
-     * always takes the first row's width.
-     */
-    private int numberWidth = -1;
+     * The title text from the layout file, shown whenever there is no copy.
+     */
+    private CharSequence inflatedTitle;
 
     public InviteFriendsVariableView(Context context) {
         super(context);
@@ -72,54 +76,93 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
 
-        // Populate text views
-        invitationsCopy = AssetManager.getInstance().getInvitationsCopy();
-        // A null copy hides the how-it-works header and the steps container, and leaves the title
-        // as inflated.
+        // Taken before the first copy can overwrite it.
+        inflatedTitle = titleView.getText();
+        showInvitationsCopy(AssetManager.getInstance().getInvitationsCopy());
+    }
+
+    /**
+     * Called on attachment and when the window returns to the foreground. Both are moments at which
+     * a newer copy may have arrived.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInvitationsCopy();
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier copy left behind, so the result depends on the given copy only.
+     */
+    private void showInvitationsCopy(AssetsContainer$InvitationsCopy newCopy) {
+        invitationsCopy = newCopy;
+        removeStepRows();
+
+        // Populate text views. A null copy brings back the title as inflated.
         if (invitationsCopy != null) {
             titleView.setText(invitationsCopy.title);
-
-            // Null and empty step lists are treated alike: no rows are built, and the header and
-            // container are hidden.
-            if (invitationsCopy.steps == null || invitationsCopy.steps.size() == 0) {
-                hasSteps = false;
-                howItWorksView.setVisibility(GONE);
-                stepsContainer.setVisibility(GONE);
-            } else {
-                hasSteps = true;
-
-                // Process Steps.
-                int stepCounter = 0;
-                for (AssetsContainer$InvitationsCopy$Step step : invitationsCopy.steps) {
-                    InviteFriendsVariableView$HowItWorksStepsView stepView = new InviteFriendsVariableView$HowItWorksStepsView(getContext());
-                    stepView.bind(String.valueOf(++stepCounter), step);
-                    stepViews.add(stepView);
-                    stepsContainer.addView(stepView);
-                }
-
-                // Adjust the widths of the step numbers to the max number width
-                if (numberWidth == -1) {
-                    for (InviteFriendsVariableView$HowItWorksStepsView stepView : stepViews) {
-                        Paint numberPaint = stepView.getNumberPaint();
-                        // Adding 1 before the int cast keeps the whole fractional pixel, e.g. a
-                        // width of 27.4 becomes 28.
-                        int width = (int) (numberPaint.measureText(stepView.getNumber()) + 1);
-                        if (width > numberWidth) {
-                            numberWidth = width;
-                        }
-                    }
-                }
-                // Handing the widest width to each row skips the row's own rounding in its
-                // onMeasure, so all number columns match.
-                for (InviteFriendsVariableView$HowItWorksStepsView stepView : stepViews) {
-                    stepView.setNumberWidth(numberWidth);
-                }
+        } else {
+            titleView.setText(inflatedTitle);
+        }
+
+        // A null copy and null or empty step lists are treated alike: no rows are built, and the
+        // header and container are hidden.
+        hasSteps = invitationsCopy != null
+                && invitationsCopy.steps != null
+                && invitationsCopy.steps.size() > 0;
+        if (hasSteps) {
+            addStepRows();
+            alignNumberColumns();
+        }
+
+        // Set in both directions, because an earlier copy may have left them hidden or shown.
+        int stepsVisibility = hasSteps ? VISIBLE : GONE;
+        howItWorksView.setVisibility(stepsVisibility);
+        stepsContainer.setVisibility(stepsVisibility);
+        requestLayout();
+    }
+
+    /**
+     * Removes only the rows built here. Children that the layout file put in the container stay.
+     */
+    private void removeStepRows() {
+        for (InviteFriendsVariableView$HowItWorksStepsView stepView : stepViews) {
+            stepsContainer.removeView(stepView);
+        }
+        stepViews.clear();
+    }
+
+    private void addStepRows() {
+        int stepCounter = 0;
+        for (AssetsContainer$InvitationsCopy$Step step : invitationsCopy.steps) {
+            InviteFriendsVariableView$HowItWorksStepsView stepView = new InviteFriendsVariableView$HowItWorksStepsView(getContext());
+            stepView.bind(String.valueOf(++stepCounter), step);
+            stepViews.add(stepView);
+            stepsContainer.addView(stepView);
+        }
+    }
+
+    /**
+     * Adjusts the widths of the step numbers to the max number width of the current rows.
+     */
+    private void alignNumberColumns() {
+        // Starts below any width the loop computes, so the first row's width is always taken.
+        int numberWidth = -1;
+        for (InviteFriendsVariableView$HowItWorksStepsView stepView : stepViews) {
+            Paint numberPaint = stepView.getNumberPaint();
+            // Adding 1 before the int cast keeps the whole fractional pixel, e.g. a width of 27.4
+            // becomes 28.
+            int width = (int) (numberPaint.measureText(stepView.getNumber()) + 1);
+            if (width > numberWidth) {
+                numberWidth = width;
             }
-        } else {
-            hasSteps = false;
-            // Turn off HIW
-            howItWorksView.setVisibility(GONE);
-            stepsContainer.setVisibility(GONE);
+        }
+        // Handing the widest width to each row skips the row's own rounding in its onMeasure, so
+        // all number columns match.
+        for (InviteFriendsVariableView$HowItWorksStepsView stepView : stepViews) {
+            stepView.setNumberWidth(numberWidth);
         }
     }
 
@@ -133,6 +176,17 @@
 
     public void setShareOnClickListener(OnClickListener onClickListener) {
         shareButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the copy that AssetManager holds now, if it is not the one already on screen. Call it
+     * on the main thread. The click listeners of the share tiles are kept.
+     */
+    public void refreshInvitationsCopy() {
+        AssetsContainer$InvitationsCopy latestCopy = AssetManager.getInstance().getInvitationsCopy();
+        if (latestCopy != invitationsCopy) {
+            showInvitationsCopy(latestCopy);
+        }
     }
 
     @Override
